Records can only be deleted one id at a time. A screen that lets the user select several results has to loop over the ids itself, decide how many requests may run at once, and keep track of which ids failed. Please let callers pass a group of ids and get back the server's answer for each id, so that a partial failure can be shown or retried. One refused id must not stop the others, a repeated id must be sent only once, and a large selection must not start all its requests together. Deleting a single record stays as it is.

Deletion today starts and ends with `apiDelOneResult`. It takes one `id`, wraps it in a `DelOneResultReqData`, and returns one `RespWrapper<Boolean>` in which success is reported as data true. Nothing accepts more than one id, so a caller that holds a selection has to build the loop and the bookkeeping itself. Two such callers would probably end up with different rules for repeated ids, failures and parallel requests.

The useful answer for a group is one answer per id, not one flag for the whole group. If ids "a", "b" and "c" are deleted and the server refuses "b", the caller needs to know that "a" and "c" are gone and "b" is still there. I therefore return a `Map<String, RespWrapper<Boolean>>` keyed by id. The wrappers are passed through untouched, so code that already reads the result of a single deletion can read each value in the same way. It also means I don't have to invent a rule for merging several error codes into one.

I build this on `apiDelOneResult` and don't add a new request. A bulk endpoint would save round trips, but it needs server support, and I have no reason to assume that exists. Another option is to merge several Singles with Rx operators, but the `api*` functions here are suspend functions, and `async` with `awaitAll` keeps the group code in that style. `awaitAll` also returns the responses in the order of the deferreds, so `batch.zip(responses)` pairs every id with its own wrapper.

How many requests run together needs a limit. A plain sequential loop would be the simplest choice, but ten deletions would then take ten round trips one after another. Starting all of them at once would let a large selection flood the client and the server. I split the ids into batches of 4 and wait for each batch before starting the next. One slow request can hold up its batch, which a semaphore would avoid, but batches are easier to follow and good enough for a selection made by hand.

With the input "a", "b", "a", a plain loop over `apiDelOneResult` sends three requests, and the last one asks for a record that the first has probably already removed. That second answer could well be an error that hides the earlier success. With `distinct()` only "a" and "b" are sent, and the map has two entries in that order. With ten different ids, the batches hold 4, 4 and 2 ids, and the map has ten entries. An empty collection gives no batches, so no request is sent and the map is empty.

Failures need a clear rule. The header comment says that server errors come back as wrappers instead of exceptions, so a refused id is just another value in the map and the remaining ids continue. If something does throw, `coroutineScope` cancels the rest of that batch and the exception reaches the caller, as it would from a single deletion. I don't catch it, because turning it into a wrapper would mean making up an error code. If the caller is cancelled, later batches never start, though a deletion that is already on its way may still take effect on the server.

Two comments need attention. The header says that each suspend function builds a request bean and creates an `ApiSingle`, which will not be true of the group function, so it has to name that exception. The comment on `apiDelOneResult` should point to the group function, so that nobody writes the loop again. The signature and body of `apiDelOneResult` don't change.

A test should replace the results API with a fake and pin down four things: a repeated id is sent once, a refused id keeps its error wrapper while the others report data true, no more than 4 deletions are in flight together, and an empty input sends nothing. It still has to be checked that the server is happy with parallel deletions for the same user. They probably don't affect each other, since each names a different record, and if they do, lowering `DEL_RESULTS_BATCH_SIZE` to 1 makes the whole run sequential.

@@ -1,6 +1,9 @@
 /*
- * Each suspend function builds a request bean and creates an ApiSingle whose subscribe block calls
- * the matching subscribe helper. It then awaits the single RespWrapper. Each helper subscribes the
+ * Each suspend function that sends one request builds a request bean and creates an ApiSingle whose
+ * subscribe block calls the matching subscribe helper. It then awaits the single RespWrapper.
+ * apiDelResults is the exception: it calls apiDelOneResult once per id and collects the wrappers.
+ *
+ * Each helper subscribes the
  * Retrofit observable with a callback that completes the emitter through onSuccess, so server
  * errors come back as wrappers instead of exceptions. Both the outer Single and the inner
  * observable are scheduled on the IO scheduler.
@@ -13,6 +16,9 @@
 import com.lib.bizcommon.bean.RespWrapper
 import com.lib.bizcommon.bean.ResultListData
 import io.reactivex.SingleEmitter
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import jsonutil.JsonConverter
 import service.ApiServiceHolder
@@ -79,7 +85,8 @@
 }
 
 /**
- * Deletes by record id only; success is reported as data true.
+ * Deletes by record id only; success is reported as data true. Use apiDelResults to delete several
+ * records.
  */
 suspend fun apiDelOneResult(id: String): RespWrapper<Boolean> {
     val reqData = DelOneResultReqData(id)
@@ -92,6 +99,32 @@
         .await()
 }
 
+/**
+ * How many delete requests apiDelResults keeps in flight at once.
+ */
+private const val DEL_RESULTS_BATCH_SIZE = 4
+
+/**
+ * Deletes several records and returns the wrapper of each one under its id, in the order of the
+ * first occurrence in ids. A repeated id is sent only once, and empty ids send nothing.
+ *
+ * A server error for one id is kept as that id's wrapper and does not stop the others. The next
+ * batch starts only after every request of the current one has been answered.
+ */
+suspend fun apiDelResults(ids: Collection<String>): Map<String, RespWrapper<Boolean>> {
+    val responsesById = LinkedHashMap<String, RespWrapper<Boolean>>()
+    for (batch in ids.distinct().chunked(DEL_RESULTS_BATCH_SIZE)) {
+        val responses = coroutineScope {
+            batch
+                .map { id -> async { apiDelOneResult(id) } }
+                .awaitAll()
+        }
+        // awaitAll keeps the order of the batch, so each id meets its own response.
+        batch.zip(responses).toMap(responsesById)
+    }
+    return responsesById
+}
+
 fun subscribeDeleteOneResult(
     reqData: DelOneResultReqData,
     emitter: SingleEmitter<RespWrapper<Boolean>>
